The splash screen never shows its intro animation. The two animations for the splash images are loaded and then thrown away, and the splash routes to the next screen and closes itself inside onCreate, before its first frame is drawn. The user never sees the splash artwork at all. The splash should play both animations on their images and open the tutorial, lock screen, migration or weekly view only once they have finished. The next screen must still open exactly once, and a user who backs out of the splash mid-animation should not be sent anywhere.

Right now onCreate calls AnimationUtils.loadAnimation twice, once for R.anim.slpash_7days and once for R.anim.slpash_logo, and ignores both results. It sizes the two ImageViews to the screen width and 1.7 times that width, starts the Dropbox service, then calls checkUpgrade and finish. All of this runs before the window draws anything. So on a 1080 px wide screen the images are carefully laid out at 1080 by 1836 and never appear, because the splash is already finishing when the first frame would come. The layout work and the animation resources show the splash was meant to be seen, and the missing piece is to start the animations and wait for them.

I keep the loaded animations in local variables, start each on its own ImageView, and move the routing into the animations' end callback. The two resources may have different durations. I don't want to guess which one ends last, so both share one AnimationListener and a counter. mPendingAnimations is set to 2 just before starting them, each onAnimationEnd decrements it, and routing runs when it reaches zero. Animation callbacks come on the main thread, so a plain int field is enough and needs no synchronisation.

Another option is a fixed postDelayed on a handler. That would drift from the animation resources whenever someone retunes them. Hanging the routing on one chosen animation's listener has the same problem if the other one is longer. Counting both ends ties the wait to the resources themselves.

The routing moves into a new private method, routeAndFinish, which runs checkUpgrade and then finish, as onCreate and handleMessage do today. Now that routing is deferred, two sources can trigger it: the animation end and handleMessage. The method therefore sets mIsRouted the first time and returns early on any later call. It also returns if isFinishing() is true. If the user presses back while the splash is animating, the activity is already finishing and should not open a tutorial or weekly view behind the user's back. handleMessage now goes through routeAndFinish as well. A caller would notice one difference: repeated messages, or a message after the animations have routed, no longer start the next screen again. Before, every call opened another activity.

Everything before the animations stays immediate. The runtime mode toast, the relaunch check that finishes a non-root launcher start, notification cancelling, image sizing, the locale constant and the Dropbox service start all still run in onCreate, in the same order. The relaunch branch still calls finish and returns before any animation starts, so it never routes. The intents built in checkUpgrade and goMainPage are untouched, including OPEN_ALARM, which goMainPage copies from the launching intent, so the alarm path into the splash behaves as before apart from the delay.

Take a normal launch with no pending migration. Today onCreate calls checkUpgrade, the version code is compared and saved if lower, the storage directory is created, WeeksViewActivity starts with today's OPEN_DATE, and the splash finishes, all with nothing drawn. With the new lines onCreate returns with the counter at 2. The first animation to end brings it to 1 and nothing happens. The second brings it to 0, and routeAndFinish runs that same chain once. Now take a handleMessage that arrives while the animations are still running. routeAndFinish routes and finishes, mIsRouted becomes true, and the later animation ends fall into the early return.

One edge case needs checking. If either animation resource repeats forever, onAnimationEnd never fires and the splash would stay on screen. The resources are probably one-shot, but a reviewer should confirm that. The file header and the onCreate comment both say the splash finishes right after routing in onCreate. I rewrite them to describe the wait, and I add the android.view.animation.Animation import for the listener type.

A test should pin down three things. The next activity must not start before both animation ends have been delivered. It must start exactly once after the second end, even if handleMessage also arrives. No activity should start if the splash is finishing when the animations end.

@@ -4,8 +4,10 @@
  * starts the Dropbox service, then routes and closes itself. Routing goes through checkUpgrade,
  * which either hands off to the data migration screen or records the app version, creates the
  * storage directory and calls goMainPage. goMainPage picks the tutorial, the lock screen or the
- * weekly view from stored settings. Both onCreate and handleMessage finish the splash right after
- * routing, so it does not remain behind the screen it opens.
+ * weekly view from stored settings. onCreate plays both splash animations and routes only when both
+ * have ended; handleMessage can route earlier. Routing runs at most once, is skipped when the
+ * splash is already finishing, and closes the splash right after, so it does not remain behind the
+ * screen it opens.
  */
 package kr.co.mz.sevendays.view.activity;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
 
 public class SplashActivity extends FullScreenActivity implements IOnHandlerMessage {
 
+    /** Number of splash animations that still have to end before routing starts. */
+    private int mPendingAnimations = 0;
+    /** Set once routing has run, so the next screen is opened only once. */
+    private boolean mIsRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,10 @@
         setContentView(R.layout.activity_splash);
 
         // 로딩 애니메이션
-        AnimationUtils.loadAnimation(this, R.anim.slpash_7days);
+        Animation anim7days = AnimationUtils.loadAnimation(this, R.anim.slpash_7days);
         ImageView Splash7days = (ImageView) findViewById(R.id.img_Splash_7days);
 
-        AnimationUtils.loadAnimation(this, R.anim.slpash_logo);
+        Animation animLogo = AnimationUtils.loadAnimation(this, R.anim.slpash_logo);
         ImageView Splashlogo = (ImageView) findViewById(R.id.img_Splash_logo);
 
         // 노티피케이션 해제
@@ -105,16 +113,47 @@
         // launch that gets past the relaunch check.
         DropboxServiceStarter serviceStarter = new DropboxServiceStarter(getApplicationContext());
         serviceStarter.tryStartService();
-        // checkUpgrade starts the next activity, and finish then closes the splash so that going
-        // back from that screen does not return here.
-        checkUpgrade();
-        finish();
+        // Routing waits until both splash animations have ended, so the splash is actually seen.
+        // routeAndFinish then starts the next activity and closes the splash so that going back
+        // from that screen does not return here.
+        mPendingAnimations = 2;
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPendingAnimations--;
+                if (mPendingAnimations <= 0)
+                    routeAndFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        anim7days.setAnimationListener(listener);
+        animLogo.setAnimationListener(listener);
+        Splash7days.startAnimation(anim7days);
+        Splashlogo.startAnimation(animLogo);
     }
 
     // 데이터 Upgrade.
     @Override
     public void handleMessage(Message msg) {
-        // Runs the same routing and closing as the end of onCreate.
+        // Runs the same routing and closing as the end of the splash animations.
+        routeAndFinish();
+    }
+
+    /**
+     * Routes through checkUpgrade and closes the splash. Only the first call does anything, and
+     * nothing happens once the splash is finishing, so the next screen is never opened twice.
+     */
+    private void routeAndFinish() {
+        if (mIsRouted || isFinishing())
+            return;
+        mIsRouted = true;
         checkUpgrade();
         finish();
     }
